The navigation bar and content slots of the base activity drift out of step when a screen sets things more than once. Every setNavigationBarView call stacks another bar on top of the old one, and the control lookups can then pick up a title or back button from a stale bar. A second setContentView call rebuilds the whole base layout. That throws away the current bar, leaves the bar references pointing at detached views, and fails outright when the same content view is passed again. The slot should show only the bar set last, and replacing the content should leave the bar alone.

Right now each of the three setContentView overloads starts with super.setContentView on the shared "sdk_common_base_activity" layout. Each then looks up flNavigationBar and flContent, adds the caller's view into flContent and runs initNavigationBarView and initViews. Separately, setNavigationBarView(View) calls flNavigationBar.addView(view) and then runs findViewById across the whole slot for the back button, the back area, the right button and the title. The inline comment already admits that each call stacks another bar into the slot.

These two behaviours cause three separate faults. The first is plain stacking. A subclass that calls setNavigationBarView twice, for example to switch from one bar style to another, ends up with two bars inside one FrameLayout, drawn on top of each other. The lookups then search both bars. FrameLayout.findViewById does a depth-first search in child order, so it returns the control from the first, older bar. The title is then set on a bar that is hidden underneath, and the click listeners are attached to that old bar's back button.

The second fault is about the content. A second setContentView call installs a brand new base layout, so the bar that was sitting in the old flNavigationBar is gone from the window. Yet butnNavigationBack, layoutNavigationBack, butnNavigationRight and tvTitle still point at views inside the discarded tree. If the subclass's initNavigationBarView sets the bar again, the fields are refreshed. If it does not, every navigation setter silently updates views nobody can see. setNavigationTitle does not even throw, because tvTitle is not null.

The third fault is a crash. Take a content view v that was passed to setContentView(View) once and is passed again. On the second call v still has the old flContent as its parent, and the fresh flContent.addView(v) fails with IllegalStateException, since a child may have only one parent. Under the new lines the same sequence works. The base layout is kept, flContent.removeAllViews() detaches v, and addView puts it back.

The cause of all three is that the base layout and its slots get rebuilt or appended to, when they should be installed once and then have their contents replaced. So I want two invariants. The base layout is installed exactly once per activity instance. Each slot holds exactly one child, the one set most recently.

For the first invariant I add a private ensureBaseLayout method. When both flNavigationBar and flContent are already known, it returns early. Otherwise it runs the same super.setContentView and the two findViewById lookups that the overloads run today. All three overloads call it, then clear flContent with removeAllViews, then add the new content and run the hooks as before. This also removes three identical copies of the setup code, which is a side benefit and not the goal. Calling super.setContentView from a private instance method is fine in Java, so the base layout still goes through the FragmentActivity implementation and not back through our own overrides.

For the second invariant, setNavigationBarView(View) calls flNavigationBar.removeAllViews() right before addView. The four lookups then search a slot that holds only the new bar. If the new bar lacks one of the controls, that field becomes null. The null-checked setters then do nothing, and setNavigationTitle throws its IllegalStateException. That is the honest result, instead of quietly writing to an invisible bar.

I considered a different fix that the code seems to invite: keep rebuilding the base layout on every setContentView, and just null out the four bar fields each time. That would stop the writes to detached views. But the bar would still vanish whenever content changes, unless the subclass happens to re-set it in its hook, and the crash on re-passing the same view would remain. Another option is to make setNavigationBarView refuse a second call. That is stricter than needed, and switching bars is a reasonable thing for a screen to do. Replacing the bar in place covers both uses.

I keep the hooks running on every setContentView call. The inline comment and the existing subclass both rely on that: LivenessSuccessActivity calls setContentView in onCreate, and its initNavigationBarView calls setNavigationBarView and then setNavigationTitle. Walking through that path under the new lines: ensureBaseLayout installs the layout, because both fields are still null. removeAllViews on the empty content slot does nothing. The content is added. The hook then replaces an empty bar slot with its bar, finds tv_navigation_title and sets "授权状态". The visible result is the same as today.

The early path inside setNavigationBarView still works when no content has been set yet. flNavigationBar is null, so it calls setContentView(null), which now goes through ensureBaseLayout and runs both hooks as the comment there says. If the subclass hook itself sets a bar during that call, the outer setNavigationBarView then removes that bar and puts in the one it was asked for. So the slot ends with exactly one bar, the one requested by the outermost call. Before, it ended with two bars stacked.

There is one edge case in the guard in ensureBaseLayout. If the base layout ever lacks one of the two ids, findViewById returns null, and the next call tries the install again. It does not cache a half-initialised state. The following removeAllViews would throw a NullPointerException, just as addView does today, so a broken layout fails no later than before. Activity recreation gives a new instance with null fields, so the base layout is installed afresh there too, as it should be.

Clearing flContent on every call means any view added to the slot by other means is also dropped when setContentView runs again. Today the whole tree is thrown away in that case anyway, so nothing that used to survive now disappears. The fragment held in currentFragment is not touched here. Its view was already discarded by the old full rebuild as well.

Some comments become false and need mending: the class header, which says every overload swaps in the common layout; the comment in setContentView(int) about the base layout becoming the window content; and the stacking comment in setNavigationBarView. The Javadoc of setNavigationBarView(View) also gains a sentence saying it replaces any earlier bar. The comment about setContentView(null) building the base layout and running the hooks stays true.

A test should pin down four things. After setNavigationBarView is called twice, flNavigationBar has one child, and setNavigationTitle changes the text of the second bar's title. If the second bar has no title view, setNavigationTitle throws. Passing the same View to setContentView twice does not throw, and flContent has that view as its only child. After setContentView is called a second time from a subclass whose initNavigationBarView does not set a bar, the earlier bar is still attached and its title still responds to setNavigationTitle.

@@ -1,10 +1,11 @@
 /*
- * Wraps every screen in a shared layout that holds a navigation-bar slot and a content slot. Each
- * setContentView overload swaps in that common layout, looks up both slots, puts the caller's view
- * into the content slot and then calls the subclass hooks initNavigationBarView and initViews. The
- * navigation setters act only after setNavigationBarView has found the matching child views, and
- * taps on either back control go to onBackAction. A lazily created LoadingUtils backs showLoading
- * and closeLoading.
+ * Wraps every screen in a shared layout that holds a navigation-bar slot and a content slot. The
+ * first setContentView call installs that common layout and looks up both slots; every call then
+ * replaces whatever the content slot holds with the caller's view and calls the subclass hooks
+ * initNavigationBarView and initViews. The navigation-bar slot holds at most one bar: each
+ * setNavigationBarView call replaces the previous bar, and the navigation setters act only on
+ * child views found in the current bar. Taps on either back control go to onBackAction. A lazily
+ * created LoadingUtils backs showLoading and closeLoading.
  */
 package com.alrozo.sdk.liveness;
 
@@ -105,11 +106,17 @@
 
 	}
 
-	@Override
-	public void setContentView(int layoutResID) {
-
-		// The requested layout is not set directly: the shared base layout becomes the window
-		// content, and the caller's layout is nested inside its content slot.
+	/**
+	 * Installs the shared base layout and looks up its two slots, but only the first time. Later
+	 * calls keep the installed layout, so the current navigation bar and the references to its
+	 * controls stay valid when the content is replaced.
+	 */
+	private void ensureBaseLayout() {
+
+		if (flNavigationBar != null && flContent != null) {
+			return;
+		}
+
 		super.setContentView(ResourceUtil.getLayoutId(this,
 				"sdk_common_base_activity"));
 
@@ -118,6 +125,19 @@
 		flContent = (FrameLayout) findViewById(ResourceUtil.getId(this,
 				"fl_activity_content"));
 
+	}
+
+	@Override
+	public void setContentView(int layoutResID) {
+
+		// The requested layout is not set directly: the shared base layout becomes the window
+		// content on the first call, and the caller's layout is nested inside its content slot.
+		ensureBaseLayout();
+
+		// Content from an earlier call is dropped, so the slot only ever holds one content view
+		// while the navigation bar stays in place.
+		flContent.removeAllViews();
+
 		// set content
 		View content = getLayoutInflater().inflate(layoutResID, null);
 
@@ -137,13 +157,11 @@
 	@Override
 	public void setContentView(View view) {
 
-		super.setContentView(ResourceUtil.getLayoutId(this,
-				"sdk_common_base_activity"));
-
-		flNavigationBar = (FrameLayout) findViewById(ResourceUtil.getId(this,
-				"fl_activity_navigation_bar"));
-		flContent = (FrameLayout) findViewById(ResourceUtil.getId(this,
-				"fl_activity_content"));
+		ensureBaseLayout();
+
+		// Removing the old content first also detaches a view passed here a second time, so it
+		// can be added again.
+		flContent.removeAllViews();
 
 		if (view != null) {
 			flContent.addView(view);
@@ -156,12 +174,8 @@
 
 	@Override
 	public void setContentView(View view, ViewGroup.LayoutParams params) {
-		super.setContentView(ResourceUtil.getLayoutId(this,
-				"sdk_common_base_activity"));
-		flNavigationBar = (FrameLayout) findViewById(ResourceUtil.getId(this,
-				"fl_activity_navigation_bar"));
-		flContent = (FrameLayout) findViewById(ResourceUtil.getId(this,
-				"fl_activity_content"));
+		ensureBaseLayout();
+		flContent.removeAllViews();
 
 		if (view != null) {
 			// params apply to the view inside flContent, not to the base layout.
@@ -206,6 +220,8 @@
 	/**
 	 * 设置标题栏视图
 	 * 
+	 * Replaces any bar set before; only the controls of this bar are used afterwards.
+	 * 
 	 * @param view
 	 */
 	protected void setNavigationBarView(View view) {
@@ -217,8 +233,10 @@
 			setContentView(null);
 		}
 
-		// Views are added, not replaced, so each call stacks another bar into the slot; the fields
-		// below are then looked up again across the whole slot.
+		// The slot holds one bar at a time: the previous bar is dropped before the new one goes
+		// in, so the lookups below only find controls of this bar. A control the new bar lacks
+		// leaves its field null, so its setters do nothing and setNavigationTitle throws.
+		flNavigationBar.removeAllViews();
 		flNavigationBar.addView(view);
 		// 返回按钮
 		butnNavigationBack = (ImageView) flNavigationBar.findViewById(ResourceUtil.getId(
